The app list screen reads app_list_work_mode from SharedPreferences and puts the raw string straight into the work mode state. If the stored value is anything other than the exact strings the menu offers, the popup shows neither Whitelist nor Blacklist as checked. The screen then has no valid mode, although a missing key already counts as blacklist. An unrecognised stored value should be treated like a missing one, so exactly one option is always checked. The click handler should also never store a mode outside the two offered.

On the first composition, buildRootContent reads the stored mode with getString("app_list_work_mode", "blacklist"). It maps only a null result to "blacklist", and any other string goes into mutableStateOf unchanged. The comment there promises only that the state "always holds a non-null string". That is true, but it is not enough for the menu built a few lines later.

The menu compares the state with the second element of each pair, using Intrinsics.areEqual(workModeValue(workMode), mode), to decide which option is checked. Take a stored value of "WhiteList", one with a trailing space, or any other leftover string. The state then holds that string, both comparisons are false, and both CascadingPopupItems are built with selected set to false. The user sees a work mode group with nothing selected, and the screen has no valid mode to show.

A missing key already falls back to blacklist, so the current code has a default. It just does not apply that default to values it cannot interpret. The natural fix is to treat every unrecognised value exactly like a missing key. Only the exact string "whitelist" selects whitelist, and everything else, including null, becomes "blacklist". That matches the existing default, so a fresh install behaves as it does today.

I also consider writing the normalised value back to SharedPreferences while loading. I decide against it. An absent key is not written back either. The screen only displays a mode until the user picks one, and whatever else reads app_list_work_mode should not see its stored value change just because this screen was opened. Once the user picks an option, applyWorkMode commits a clean value anyway. So normalisation happens in memory only, when the remembered state is first created.

A second, smaller weakness is that the literal strings "whitelist" and "blacklist" are spelled out separately in three places: the load default, the null fallback, and the two Pair entries. The comment above the pairs even warns that "the blacklist value must match the default used when loading". Only the programmer's care enforces that warning. Since the fix depends on the load code and the menu options agreeing exactly, I want both to come from the same two private constants, WORK_MODE_WHITELIST and WORK_MODE_BLACKLIST. Then the default and the options cannot drift apart, and the warning becomes a statement of fact. The constants are private, so the public surface of the activity does not change.

The click handler is the other way a bad value could enter storage. applyWorkMode currently closes the menu, sets the state to whatever mode it was given and commits it. Today it is reached only through selectWorkMode from the action objects, which are built per menu option with the option's own mode. In practice it receives only the two known values, but nothing in the handler guarantees that. I make it ignore any mode that is not one of the two known values. The menu still closes, because the user did interact with it, but the state and the stored value are left alone. That keeps the invariant in both directions: what is loaded is always known, and what is written is always known.

I add two small private helpers next to the existing work mode accessors. normalizeWorkMode maps a stored string to one of the constants, returning the whitelist constant only on an exact match and the blacklist constant otherwise. isKnownWorkMode checks for either exact value. I keep matching exact and case-sensitive on purpose. Accepting "Whitelist" or trimming spaces would silently reinterpret data that something else may read differently. Treating such values as absent is the conservative choice and the same one the code already makes for null.

Some examples. With a stored value of "whitelist", the present code gives a state of "whitelist" with the first option checked. The new code gives the same, because normalizeWorkMode returns the whitelist constant for an exact match. With the key absent, both versions give "blacklist" with the second option checked. With a stored value of "WhiteList", the present code puts "WhiteList" into the state and checks neither option. The new code puts "blacklist" into the state and checks the second option, while app_list_work_mode on disk still reads "WhiteList" until the user picks a mode.

For the handler, selectWorkMode("whitelist", ...) behaves exactly as today. The menu closes, the state becomes "whitelist", and the value is committed. A call with some other string currently stores that string and leaves the menu with no checked option on the next composition. With the change, it only closes the menu. The comment about commit() writing synchronously still holds for the accepted path, so I keep it and add a note about the early return.

Several things stay as they are. The selection comparison in the loop, the WorkModeAction construction and its remember keys are unchanged. The remembered state is still created only when the slot holds EMPTY, so normalisation runs once per composition lifetime, the same as the current read. The ignore-jump toggle, the package set and the preference keys are untouched. The public static entry points keep their signatures, so the lambda classes that call selectWorkMode compile and behave as before for the values they pass.

Edge cases: getString can return null only if the key is present with a null value, and that is covered because normalizeWorkMode treats null as blacklist. A stored value of "blacklist" maps to itself. A non-string value under the key would still make getString throw, as it does today. That is a separate problem I leave alone, because a wrongly typed value is a different fault from a wrongly spelled one.

A test for this should check that normalizeWorkMode returns "whitelist" only for exactly "whitelist". It should return "blacklist" for "blacklist", null, "", "WhiteList" and "whitelist " with a trailing space. A composition test with app_list_work_mode preset to an unknown string should show the blacklist option checked and leave the stored string unchanged. A test of applyWorkMode with an unknown mode should show the menu state becoming false while both the work mode state and the stored preference keep their previous values.

@@ -96,6 +96,13 @@
 public final class AppListActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    /**
+     * The two values stored under app_list_work_mode. Loading, the menu options and the click
+     * handler all use these, so the loading default and the option values cannot drift apart.
+     */
+    private static final String WORK_MODE_WHITELIST = "whitelist";
+    private static final String WORK_MODE_BLACKLIST = "blacklist";
+
     // Entry points invoked by the lambda classes.
 
     public static Unit scaffoldContent(ScopeProvider scrollBehavior, AppListActivity activity, List sections,
@@ -206,10 +213,12 @@
             Context localizedContext = (Context) rememberedContext;
             Object rememberedMode = current.rememberedValue();
             if (rememberedMode == empty) {
-                // An absent key yields the default blacklist, and a null result maps to blacklist
-                // too, so the work mode state always holds a non-null string.
-                String storedMode = prefs.preferences().getString("app_list_work_mode", "blacklist");
-                rememberedMode = StateFactory.mutableStateOf(storedMode == null ? "blacklist" : storedMode);
+                // An absent key yields the default blacklist. A null result or any value other than
+                // the two known modes maps to blacklist too, so the work mode state always holds
+                // one of the values offered in the menu and exactly one option is shown checked.
+                // The stored value itself is left as it is until the user picks a mode.
+                String storedMode = prefs.preferences().getString("app_list_work_mode", WORK_MODE_BLACKLIST);
+                rememberedMode = StateFactory.mutableStateOf(normalizeWorkMode(storedMode));
                 current.updateRememberedValue(rememberedMode);
             }
             MutableState workMode = (MutableState) rememberedMode;
@@ -243,13 +252,13 @@
             CompositionScope scrollBehavior =
                     MaterialKit.scrollBehavior(MaterialKit.rememberTopBarState(current), current);
             // The second element of each pair is the exact value stored under app_list_work_mode
-            // and compared with the work mode state. The blacklist value must match the default
-            // used when loading.
+            // and compared with the work mode state. Both come from the same constants used when
+            // loading, so the loaded state always matches one of the options.
             Pair[] modes = new Pair[2];
             String whitelistLabel = AppUtilsKt.stringResource(R.string.app_list_whitelist, current);
-            modes[0] = new Pair(whitelistLabel, "whitelist");
+            modes[0] = new Pair(whitelistLabel, WORK_MODE_WHITELIST);
             String blacklistLabel = AppUtilsKt.stringResource(R.string.app_list_blacklist, current);
-            modes[1] = new Pair(blacklistLabel, "blacklist");
+            modes[1] = new Pair(blacklistLabel, WORK_MODE_BLACKLIST);
             Iterable modeOptions = ListUtils.listOf(modes);
             String workModeTitle = AppUtilsKt.stringResource(R.string.app_list_work_mode, current);
             // startReplaceGroup and the endGroup(false) after the loop bracket the remembered
@@ -360,12 +369,19 @@
         mutableState.setValue(value);
     }
 
-    /** Closes the menu, applies the chosen work mode and writes it to SharedPreferences. */
+    /**
+     * Closes the menu, applies the chosen work mode and writes it to SharedPreferences. A mode
+     * other than the two known values is ignored, so nothing outside the menu options is stored.
+     */
     private static final Unit applyWorkMode(String mode, PrefsProvider prefs, MutableState menuVisible,
             MutableState workMode) {
         // The menu closes before the mode changes. commit() writes synchronously on the calling
         // thread, so the new mode is on disk by the time the handler returns.
         setMenuVisible(menuVisible, false);
+        // An unknown mode only closes the menu; the state and the stored value stay as they were.
+        if (!isKnownWorkMode(mode)) {
+            return Unit.INSTANCE;
+        }
         setWorkModeValue(workMode, mode);
         SharedPreferences preferences = prefs.preferences();
         SharedPreferences.Editor edit = preferences.edit();
@@ -662,6 +678,22 @@
         mutableState.setValue(value);
     }
 
+    /**
+     * Maps a stored work mode to one of the two known values. Only an exact whitelist value
+     * selects whitelist; null and any other value count as blacklist, the same as an absent key.
+     */
+    private static final String normalizeWorkMode(String storedMode) {
+        if (WORK_MODE_WHITELIST.equals(storedMode)) {
+            return WORK_MODE_WHITELIST;
+        }
+        return WORK_MODE_BLACKLIST;
+    }
+
+    /** Whether the mode is exactly one of the two values offered in the menu. */
+    private static final boolean isKnownWorkMode(String mode) {
+        return WORK_MODE_WHITELIST.equals(mode) || WORK_MODE_BLACKLIST.equals(mode);
+    }
+
     private static final boolean isIgnoreJumpValue(MutableState mutableState) {
         return (Boolean) mutableState.getValue();
     }
